The row binding in the station list sets the visibility of its badges (playlist, drag handle, playing animation, logo, favorite) in several different styles: one ternary and three if/else blocks that repeat the same shape. That makes the meaningful differences, such as which views collapse and which keep their space, hard to see. Each badge should read as one condition plus how it hides, with identical on-screen results.

At the end of `bind`, the playlist badge is set with a single ternary: `station.playlistId() == 0 ? View.GONE : View.VISIBLE`. The drag handle, the playing animation with the logo, and the favorite badge each use their own if/else block that calls `setVisibility` once per branch. All of them apply the same rule: when a condition holds the view is `VISIBLE`, otherwise it takes a fixed hidden state. The one thing that differs between them, `GONE` for the playlist, drag and animation and `INVISIBLE` for the logo and the favorite badge, ends up buried inside else branches. Both comments next to these blocks explain that choice, and the code should make it just as easy to spot.

I want one small private helper in `ViewHolderItem` that takes a boolean and the hidden state and returns `View.VISIBLE` or that state. Every line then becomes "condition, hidden state". Writing all five as inline ternaries would also remove the if/else blocks, but each ternary would still spell out `View.VISIBLE` and put the hidden state in the last operand, where it is easy to misread. The playlist ternary is also phrased the other way round, testing for hidden first. A helper keeps a single order everywhere and puts the `GONE`/`INVISIBLE` choice right at the call. I keep it inside the holder next to `getFmText`, because only `bind` uses it.

For the playing row, the animation and the logo depend on the same comparison, `station.id() == mPlayingId`. I compute it once into a local and pass it to the animation and its negation to the logo. The calls stay in the same order, animation first and then logo, so the sequence of view updates does not change. The playlist condition flips to `station.playlistId() != 0` so it fits the "shown when" form. That is exactly equivalent: zero gives `GONE`, anything else gives `VISIBLE`. The comments about `INVISIBLE` keeping the space stay true and remain next to the lines they describe. Nothing outside `bind` changes, and callers such as the tab fragments see the same adapter API.

Two examples. For a station with id 12, playlistId 0, not in `mFavoriteMap`, while `mPlayingId` is 12 and edit mode is off, the present lines give playlist `GONE`, drag `GONE`, avi `VISIBLE`, icon `INVISIBLE` and favorite `INVISIBLE`. The new lines compute playlist from false with `GONE`, drag from false with `GONE`, avi from true, icon from false with `INVISIBLE`, and favorite from false with `INVISIBLE`, which are the same five values. For a favorite station with id 7 and playlistId 3 in edit mode while nothing plays (`mPlayingId` 0), both versions give playlist, drag, icon and favorite `VISIBLE`, and avi `GONE`.

A test of `bind` should go through the combinations of playing or not, favorite or not, edit mode on or off, and zero or non-zero playlistId, and check each view's visibility. It should pay particular attention to the `INVISIBLE` cases for the logo and the favorite badge, since swapping them for `GONE` would make rows shift.

@@ -360,6 +360,14 @@
             // one is null the result is "".
             if (station.fm() == null || station.fmPrefix() == null) return "";
             return station.fm() + " " + station.fmPrefix();
+        }
+
+        /**
+         * Returns VISIBLE when shown, otherwise hiddenState: GONE to free the view's space or
+         * INVISIBLE to keep it.
+         */
+        private int visibleOr(boolean shown, int hiddenState) {
+            return shown ? View.VISIBLE : hiddenState;
         }
 
         public void bind(IStation station, int position) {
@@ -405,30 +413,17 @@
 
 
             // A playlistId of 0 means no playlist, so the badge is removed from the layout.
-            binding.playlist.setVisibility(station.playlistId() == 0 ? View.GONE : View.VISIBLE);
-
-            if (mIsEditMode) {
-                binding.drag.setVisibility(View.VISIBLE);
-            } else {
-                binding.drag.setVisibility(View.GONE);
-            }
+            binding.playlist.setVisibility(visibleOr(station.playlistId() != 0, View.GONE));
+            binding.drag.setVisibility(visibleOr(mIsEditMode, View.GONE));
 
             // The playing row swaps its logo for the animation; INVISIBLE keeps the logo's space
             // so the row layout does not shift.
-            if (station.id() == mPlayingId) {
-                binding.avi.setVisibility(View.VISIBLE);
-                binding.icon.setVisibility(View.INVISIBLE);
-            } else {
-                binding.avi.setVisibility(View.GONE);
-                binding.icon.setVisibility(View.VISIBLE);
-            }
+            boolean isPlaying = station.id() == mPlayingId;
+            binding.avi.setVisibility(visibleOr(isPlaying, View.GONE));
+            binding.icon.setVisibility(visibleOr(!isPlaying, View.INVISIBLE));
             // INVISIBLE rather than GONE, so the badge's space is kept whether or not the station
             // is a favorite.
-            if (mFavoriteMap.containsKey(station.id())) {
-                binding.favorite.setVisibility(View.VISIBLE);
-            } else {
-                binding.favorite.setVisibility(View.INVISIBLE);
-            }
+            binding.favorite.setVisibility(visibleOr(mFavoriteMap.containsKey(station.id()), View.INVISIBLE));
         }
     }
 }
